The commit/rollback test checks the history table only once, after the manager is closed. A commit that reached the database only at close, or a rollback whose effect showed only then, would still pass. The committed rows should be checked right after each transaction boundary.

Today the test inserts three rows with the transaction boundaries in between: "committed" then commit, "rolled back" then rollback, "closed" then close. After all of that it opens one raw JDBC connection and checks that the only PROC_ID in WF_PROCESSHIST is "committed". That proves the end state but not when the state was reached. If commit only queued the write until close, the single final read could not tell. It also cannot tell whether the rollback had already undone its row before the next transaction began.

I want to read the table over the outside connection three times: after commit, after rollback and after close. The reading code is then repeated three times, so I move it into a static helper. It runs the same select and joins every PROC_ID with commas, the way ids() joins IDs, and returns the result as one string.

Each boundary then takes a single assertEquals against "committed", and it checks as much as the old rs.next()/getString/next pair did. With no row the helper gives "" and the assertion fails. A row kept by rollback or close gives something like "committed,closed" and fails as well. So the checks get stricter and none is loosened. The final read still happens after close, so the class comment about reading over the test's own connection stays true.

The three reads are placed between transactions on purpose. After commit and after rollback the manager holds no uncommitted insert, so the embedded connection should not wait on row locks held by the manager's session. That is why I do not read while a transaction is still open. The old comment about the outside connection seeing only committed rows moves onto the helper.

Under the present lines, a manager that made "committed" durable only at close would still give the single final read "committed" and pass. Under the new lines the read right after commit would already return "" and the test fails at that point.

@@ -90,25 +90,17 @@
 		// Trace: "committed" is committed, "rolled back" is undone by rollback, and "closed" is
 		// never committed before close, so exactly one row should remain. This is the only test
 		// here that writes this table, so it can expect that row alone.
+		// The table is read after each boundary, so each one must take effect at once and not
+		// only at close. A second row would mean rollback or close had kept a write.
 		insertHistory("committed");
 		DataAccessManager.commit();
+		assertEquals("committed", committedProcIds());
 		insertHistory("rolled back");
 		DataAccessManager.rollback();
+		assertEquals("committed", committedProcIds());
 		insertHistory("closed");
 		DataAccessManager.close();
-
-		// A connection outside DataAccessManager, so it sees only rows that were actually
-		// committed.
-		Connection conn = DriverManager.getConnection("jdbc:derby:" + db);
-		try {
-			ResultSet rs = conn.createStatement().executeQuery("select PROC_ID from WF_PROCESSHIST");
-			rs.next();
-			assertEquals("committed", rs.getString(1));
-			// A second row would mean rollback or close had kept a write.
-			assertEquals(false, rs.next());
-		} finally {
-			conn.close();
-		}
+		assertEquals("committed", committedProcIds());
 	}
 
 	private static void insertHistory(String pid) throws Exception {
@@ -175,4 +167,22 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Reads the PROC_IDs of WF_PROCESSHIST over a connection outside DataAccessManager, so it sees
+	 * only rows that were actually committed, joined with commas; an empty table gives "".
+	 */
+	private static String committedProcIds() throws SQLException {
+		Connection conn = DriverManager.getConnection("jdbc:derby:" + db);
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("select PROC_ID from WF_PROCESSHIST");
+			StringBuilder buf = new StringBuilder();
+			while (rs.next()) {
+				buf.append(buf.length() == 0 ? "" : ",").append(rs.getString(1));
+			}
+			return buf.toString();
+		} finally {
+			conn.close();
+		}
+	}
 }
